The salary sheet detail screen asks the server whether the sheet can be paid right now, but the answer is thrown away. The pay button is offered whenever the sheet is in the paying state, even when the server says payment is not possible. It also stays usable after a failed reload, based on old data, and it may show before anything has loaded. The pay action should follow the server's can-pay answer. When paying is not allowed, the button should stay visible but disabled, with a label saying so. Until a load succeeds, the screen should not offer payment.

Today `getData` zips five sources: the project, the sheet, its approval records, the can-pay flag from `canPayGroupSalary`, and the project setting. The zip function receives the flag as `aBoolean`, but it only stores the project, the sheet, the approval list and the payment type. The flag is requested on every load and every refresh, and then never looked at. This is a real gap rather than a cosmetic one. The one action this screen offers is the pay button, and the server gives a direct answer about whether that action is allowed.

At the end of `showData`, the button is decided only by the project payment type and the sheet status. It hides for `JIANGSUMODEL`. Otherwise it shows for `PAYING` and hides for `PAYED` and every other status. Take a sheet in `PAYING` whose project payment type is not `JIANGSUMODEL`, while the server answers false for can-pay. Today the button is visible and clickable, and it opens the paying user list. The user then meets the refusal later, on another screen, even though this screen already knew the answer.

There are two more ways the button can offer payment wrongly. First, `getData` keeps the old field values when any source errors, and the false branch of the subscriber also leaves the previous contents in place. So after a successful load followed by a failed refresh, the button still says "pay" for a state the screen could not confirm. Second, before the first load finishes, the button has whatever visibility the layout gives it, and nothing in the code hides it.

My plan is to keep the flag in a new field, `mCanPay`, set in the zip function next to the other results. It is a plain boolean, so it starts as false, which matches "no load has succeeded yet". The parameter is marked `@NonNull`, and RxJava 2 does not pass nulls through zip, so assigning `aBoolean` directly is safe.

I want the decision about the button to live in one place, because three paths now need it: a successful load, a load that arrives with missing data, and a failed load. So I move the visibility block out of `showData` into a private method, `updatePayButton`, and `showData` calls it where the block used to be.

The method keeps today's rules exactly: `JIANGSUMODEL` hides the button, `PAYING` shows it, and `PAYED` and the default case hide it. On top of that, a null `mGroupSalaryBean` now also hides it, so the method is safe to call from the failure paths. I could have added the flag as another condition in the existing switch and hidden the button when payment is not allowed. I prefer keeping it visible but disabled, with a label saying the sheet cannot be paid right now. A sheet in `PAYING` with no pay action and no explanation looks like a broken screen. A disabled button tells the user the action exists but is blocked at the moment.

Restoring the label when payment becomes allowed again is the tricky part. The layout owns the button's normal text, and I do not want to repeat it in code and risk drifting from the resource. So in `initEventAndData` I capture `mBtn.getText()` into `mPayBtnText` before anything changes it. When `mCanPay` is true, the method calls `setEnabled(true)` and restores that text. When it is false, it calls `setEnabled(false)` and sets the not-payable label, written as a unicode-escaped literal like the other texts in this file. At the same spot I hide the button, so nothing is offered before the first load decides.

I do both steps right after `setBackPassed()`, before the id check. With missing ids the method returns early and no click listener is set on the button. Leaving it visible in that case would only mislead. Hiding it also fits the existing behaviour there, where the views stay empty.

For the failure paths, I set `mCanPay` to false and call `updatePayButton()`, both in the false branch of the success consumer and in the error consumer. With a previously loaded `PAYING` sheet, the button stays visible but becomes disabled with the not-payable label. The user then sees that paying is unconfirmed and can pull to refresh. If no sheet was ever loaded, the null check hides the button. Everything else on screen still keeps its previous contents, so the comments above the consumers and the javadoc of `getData` need to say that the can-pay flag is the one value that is cleared rather than kept.

In the false branch, the zip function has already replaced `mGroupSalaryBean` with whatever arrived. The null check in `updatePayButton` is only defensive there, because RxJava 2 never passes a null sheet through zip. The zip function also stores `mCanPay` before returning false, and I then overwrite it with false anyway. That is intended: a load that failed to produce a project and a sheet should not enable payment.

The click listener itself needs no new check. A disabled `Button` does not deliver clicks, and the listener already passes both ids. Only its comment is now wrong, because it points at "the conditions at the end of showData". I reword it to refer to `updatePayButton` and to say the button is clickable only while the server allows paying.

Here is how the main cases play out. A `PAYING` sheet with can-pay true and a non-`JIANGSUMODEL` project: today the button is visible with the layout label. After the change it is the same, visible, enabled and with the restored label. The same sheet with can-pay false: today it is visible and clickable. After the change it is visible, disabled and shows the not-payable label. A later refresh that returns true re-enables it and puts the layout label back, which is why the label is captured rather than cleared. A `PAYED` sheet stays hidden either way. A `JIANGSUMODEL` project hides the button regardless of the flag, as before. The other rows rendered by `showData` are untouched.

Some things a test should pin down. The button is hidden right after `initEventAndData`, before any data arrives. The flag decides enabled versus disabled only for a visible `PAYING` button. The layout text comes back after a disabled state. An error during refresh turns a previously enabled button into the disabled state, while the amount, dates and other rows keep their earlier values. A failure before any successful load leaves the button hidden. Nothing changes for callers: the route, the extras, the bus subscription and the navigation targets stay as they are. The new fields are package-private like the others but are not injected or bound, so the Dagger component and the view binding are unaffected.

@@ -119,6 +119,17 @@
      * whole list.
      */
     List<GroupSalaryApproveBean> mGroupSalaryApproveBeen;
+    /**
+     * The server's answer to whether this sheet can be paid right now. It only decides whether a
+     * visible pay button is enabled, and it is cleared whenever a load fails so that stale data
+     * never offers payment.
+     */
+    boolean mCanPay;
+    /**
+     * The pay button's label from the layout, kept so that it can be restored after the button
+     * has shown the not-payable label.
+     */
+    CharSequence mPayBtnText;
 
     /**
      * Fills the id fields from the Intent extras through ARouter and subscribes this activity to
@@ -161,6 +172,10 @@
     @Override
     protected void initEventAndData() {
         setBackPassed();
+        // The layout label is kept for restoring it later, and the pay button stays hidden until a
+        // load decides whether it may appear.
+        mPayBtnText = mBtn.getText();
+        mBtn.setVisibility(View.GONE);
         // Every request in getData needs both ids; with either missing, the screen shows an error
         // message and sets up no listeners or loading, so the views stay empty.
         if (TextUtils.isEmpty(mProjectId) || TextUtils.isEmpty(mSalaryId)) {
@@ -199,8 +214,8 @@
         mBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button is visible only under the conditions at the end of showData; it opens
-                // the paying user list with both ids.
+                // The button is visible only under the conditions in updatePayButton and clickable
+                // only while the server allows paying; it opens the paying user list with both ids.
                 ARouter.getInstance().build("/paying/salary/user/salary/list/activity")
                         .withString("groupSalaryId", mSalaryId)
                         .withString("projectId",  mProjectId)
@@ -217,7 +232,8 @@
     /**
      * Builds five observables: project info from the repository, the sheet, its approval records,
      * the can-pay flag and the project setting. zip waits for one item from each; if any source
-     * errors, the error callback runs instead and the fields keep their old values.
+     * errors, the error callback runs instead and the fields keep their old values, except the
+     * can-pay flag, which is cleared so that the pay button is disabled.
      */
     private void getData() {
         Observable<ProjectInfo> getProjectObservable = App.getRepositoryComponent().projectDataRepository().getData(mProjectId);
@@ -258,6 +274,7 @@
                         mGroupSalaryBean = groupSalaryBean;
                         mGroupSalaryApproveBeen = groupSalaryApproveBeen;
                         mPayMentType = PayMentType.getByCode(projectSetting.paymentType);
+                        mCanPay = aBoolean;
 
                         // The zip function stores every result as a side effect and passes on only
                         // whether both the project and the sheet arrived.
@@ -270,13 +287,15 @@
                     public void accept(@NonNull Boolean aBoolean) throws Exception {
                         // Both outcomes stop the refresh view: true marks success and renders the
                         // data, while false shows a failure message and leaves the previous
-                        // contents in place.
+                        // contents in place, except that the pay button can no longer be used.
                         dismissLoadingDialog();
                         if (aBoolean) {
                             mXRV.stopRefresh(true);
                             showData();
                         } else {
                             mXRV.stopRefresh(false);
+                            mCanPay = false;
+                            updatePayButton();
                             showMsg("\u83b7\u53d6\u9879\u76ee\u4fe1\u606f\u548c\u5de5\u8d44\u5355\u4fe1\u606f\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
                         }
                     }
@@ -284,9 +303,12 @@
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
                         // Any request error ends the same way: the dialog closes, the refresh is
-                        // marked failed and the throwable's message is shown as is.
+                        // marked failed, payment is no longer offered and the throwable's message
+                        // is shown as is.
                         dismissLoadingDialog();
                         mXRV.stopRefresh(false);
+                        mCanPay = false;
+                        updatePayButton();
                         showMsg(throwable.getMessage());
                     }
                 });
@@ -384,27 +406,40 @@
             mSubmitProofMPW.setVisibility(View.GONE);
         }
 
-        // The pay button appears only when the project payment type is not JIANGSUMODEL and the
-        // sheet status is PAYING; PAYED and every other status hide it.
-        if (PayMentType.JIANGSUMODEL == mPayMentType) {
-
+        updatePayButton();
+
+    }
+
+    /**
+     * The pay button appears only when a sheet is loaded, the project payment type is not
+     * JIANGSUMODEL and the sheet status is PAYING; PAYED and every other status hide it. A visible
+     * button is enabled with its layout label only while the server allows paying; otherwise it
+     * shows the not-payable label and cannot be clicked.
+     */
+    private void updatePayButton() {
+        if (null == mGroupSalaryBean || PayMentType.JIANGSUMODEL == mPayMentType) {
             mBtn.setVisibility(View.GONE);
-
-        }else {
-            GroupPayStatus status1 = GroupPayStatus.getByCode(mGroupSalaryBean.getStatus());
-            switch (status1) {
-                case PAYING:
-                    mBtn.setVisibility(View.VISIBLE);
-                    break;
-                case PAYED:
-                    mBtn.setVisibility(View.GONE);
-                    break;
-                default:
-                    mBtn.setVisibility(View.GONE);
-                    break;
-            }
-        }
-
+            return;
+        }
+        GroupPayStatus status = GroupPayStatus.getByCode(mGroupSalaryBean.getStatus());
+        switch (status) {
+            case PAYING:
+                mBtn.setVisibility(View.VISIBLE);
+                break;
+            case PAYED:
+                mBtn.setVisibility(View.GONE);
+                return;
+            default:
+                mBtn.setVisibility(View.GONE);
+                return;
+        }
+        if (mCanPay) {
+            mBtn.setEnabled(true);
+            mBtn.setText(mPayBtnText);
+        } else {
+            mBtn.setEnabled(false);
+            mBtn.setText("\u6682\u4e0d\u53ef\u53d1\u653e");
+        }
     }
 
     /**
